The phone-number login and the unified login can both leave the screen stuck after a failed step. After a unified login the "登录中..." dialog can stay up with nothing happening behind it. That happens when no user info is saved, when the saved info cannot be parsed, when the token exchange gets a non-2xx reply, a non-zero code or no base id, and when the profile request gets a non-2xx reply. On the phone path, a profile reply with a text message or no data leaves the login button disabled. Every dead end should close the dialog, re-enable the button and, where sensible, tell the user.

The screen has two request chains that share one progress dialog. The phone path runs through Login and then getUserInfo. The unified path is started by the "login" event and runs through getBaseId, the callback request, getUserInfoNew and gotoHome. Login does most of its housekeeping itself: each branch of its callback either dismisses the dialog and enables the login button, or hands over to getUserInfo. The unified path is much looser, and getUserInfo has two small holes of its own.

In getBaseId the dialog is built and shown first. After that the saved "userinfo" string is read, and when it is empty the method simply returns. Nothing dismisses the dialog, so the user is left looking at "登录中..." although no request was ever sent. The JSONException catch a few lines further down has the same problem: it prints the stack trace and stops, with the dialog still showing.

Inside the callback's onResponse, the only branch that does anything is a 2xx reply with code 0 and a non-empty base_id, which goes on to getUserInfoNew. There are three other cases: a non-2xx reply, a non-zero code, or an empty base_id. Each one falls out of the nested ifs, and the dialog stays up. onFailure is the only outcome in that callback that already cleans up, showing "登录失败" and then dismissing the dialog and enabling the button.

getUserInfoNew dismisses the dialog at the top of its isSuccessful branch, so any 2xx reply is fine. A non-2xx reply, though, has no else at all, and the dialog never goes away. getUserInfo, in the same spot, shows "获取用户信息失败！！", dismisses the dialog and enables the button, so the gap in getUserInfoNew is plainly an oversight.

On the phone path, getUserInfo dismisses the dialog on a 2xx reply. When obj is a String it only shows a toast, and when obj is null it does nothing. Login disabled m_textLogin before the first request, and in both cases nothing enables it again. The existing comment says the activity stays open in the String case, but the user cannot press login a second time. The code-not-zero and failure branches right next to these already enable the button, so these two branches are the odd ones out.

The fix follows the pattern the file already uses everywhere: m_progressDialog.dismiss() followed by m_textLogin.setEnabled( true ), with a toast where the user would otherwise get no feedback. For the empty saved info, the JSON error and the non-2xx token exchange I reuse the "登录失败" text that the callback's onFailure already shows, so the unified path has one consistent failure message. For a non-zero code in the exchange I show response.body().getMsg(), as Login and getUserInfoNew do for their rejected codes. For an empty base_id I also show "登录失败". Login stays silent in that case, but the unified path has no input fields to look at, and without a message the user would see the dialog vanish and nothing else. For the non-2xx profile reply in getUserInfoNew I copy getUserInfo's branch exactly, including the "获取用户信息失败！！" text.

I considered pulling the repeated dismiss-and-enable pair into one helper and calling it from every exit. It would shorten things, but the file writes these two lines inline in a dozen places, and a helper used only by the new branches would leave two styles side by side. Rewriting all the existing branches to use it is wider than this fix needs. I also considered dismissing the dialog in a single catch-all spot, but the requests are asynchronous, so there is no single point after which the chain is known to be finished. Each terminal branch has to close things itself.

Enabling m_textLogin on the unified path is harmless even though getBaseId never disables it. The cancel button handler, the callback's onFailure and getUserInfoNew's rejected-code and onFailure branches already call setEnabled( true ), so doing the same in the new branches keeps that path uniform. It also repairs the button in the odd case where a phone login left it disabled. I leave the slider and captcha alone in all the new branches. The unified path never touched them, and on the phone path the profile request comes after the SMS code has been accepted, so resetting the captcha there would force the user to repeat steps that succeeded.

Take the first example: the "login" event arrives and SPUtils returns "" for "userinfo". Today the dialog is shown and getBaseId returns, leaving the dialog up over the screen. After the fix, the toast "登录失败" appears, the dialog is dismissed, the login button is enabled, and no request is made, exactly as before.

The second example: the exchange returns HTTP 200 with a body whose code is 1. Today neither dismiss nor toast runs, and the dialog stays. After the fix the dialog closes, the button is enabled, and the body's msg is shown. With code 0 and an empty base_id, the result after the fix is the same except that the toast reads "登录失败". With code 0 and a real base_id the flow is unchanged and continues into getUserInfoNew.

The third example is on the phone path: getUserInfo receives HTTP 200 with code 0 and obj equal to a String. Today the dialog is dismissed and the message shown, but m_textLogin stays disabled, so the user cannot try again. After the fix the same message appears and the button becomes usable. With obj null there is no toast, as before, but the button is enabled. Successful profiles still store their fields, route and finish exactly as now. I also update the comment about the String case, and the getBaseId Javadoc, which currently says only that nothing is sent when no info is saved.

A test should post the "login" event with an empty saved userinfo and assert that no dialog is showing afterwards. It should then stub the callback request with a non-2xx reply, a non-zero code and an empty base_id, and stub the profile request with a non-2xx reply. In each case the dialog should be dismissed and m_textLogin enabled. For getUserInfo, a code 0 reply with a String obj and one with a null obj should both leave m_textLogin enabled and the activity not finishing. The success paths of both chains should still finish the activity with the same result as today.

@@ -613,10 +613,11 @@
                     if(response.body().getCode() == 0) {
                         Object obj = response.body().getObj();
                         if (obj != null) {
-                            // A String obj is a message from the server; it is shown, and the
-                            // activity stays open.
+                            // A String obj is a message from the server; it is shown, the
+                            // activity stays open and the login button can be used again.
                             if( obj instanceof String ) {
                                 CMTool.toast(obj.toString() );
+                                m_textLogin.setEnabled( true );
                             } else {
                                 Gson gson = new Gson();
                                 UserInfo userInfo = gson.fromJson(gson.toJson(response.body().getObj()), UserInfo.class);
@@ -658,6 +659,9 @@
                                 }
                                 finish();
                             }
+                        } else {
+                            // No profile came back, so the user stays here and may try again.
+                            m_textLogin.setEnabled( true );
                         }
 
                     }else {
@@ -683,7 +687,9 @@
     /**
      * Entry for the unified login path. It shows the same dialog as Login, then reads the saved
      * "userinfo" JSON and trades its token and usertype through callback for this app's token and
-     * base id. When nothing is saved, it returns without sending a request.
+     * base id. When nothing is saved, it closes the dialog again and returns without sending a
+     * request. Every way this chain can stop short of getUserInfoNew closes the dialog and
+     * enables the login button again.
      */
     private void getBaseId() {
         m_progressDialog = new ProgressDialog( this );
@@ -700,6 +706,10 @@
         m_progressDialog.show();
         String userinfo =  SPUtils.init().getString("userinfo", "");
         if (com.hanweb.android.complat.utils.StringUtils.isEmpty(userinfo)){
+            // Nothing saved to trade, so the dialog is closed instead of being left up.
+            ToastUtils.showShort("登录失败");
+            m_progressDialog.dismiss();
+            m_textLogin.setEnabled( true );
             return;
         }
         try {
@@ -723,8 +733,20 @@
                             //查询用户信息
                             if(!StringUtils.isEmpty(base_id)){
                                 getUserInfoNew(base_id);
+                            } else {
+                                ToastUtils.showShort("登录失败");
+                                m_progressDialog.dismiss();
+                                m_textLogin.setEnabled( true );
                             }
+                        } else {
+                            m_progressDialog.dismiss();
+                            m_textLogin.setEnabled( true );
+                            CMTool.toast(response.body().getMsg());
                         }
+                    } else {
+                        ToastUtils.showShort("登录失败");
+                        m_progressDialog.dismiss();
+                        m_textLogin.setEnabled( true );
                     }
                 }
 
@@ -737,6 +759,10 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The saved info cannot be read, so no request was sent and the dialog must close.
+            ToastUtils.showShort("登录失败");
+            m_progressDialog.dismiss();
+            m_textLogin.setEnabled( true );
         }
 
     }
@@ -778,6 +804,10 @@
                         m_textLogin.setEnabled( true );
                         CMTool.toast(response.body().getMsg());
                     }
+                } else {
+                    ToastUtils.showShort("获取用户信息失败！！");
+                    m_progressDialog.dismiss();
+                    m_textLogin.setEnabled( true );
                 }
             }
 
